Scan results on the add-friends screen are only handled well when the code holds a good link. A profile or product link with an empty or missing id crashes the page, and one with a non-numeric id does nothing the user can see. Plain text, such as a note or Wi-Fi details, is sent to the web view as if it were an address.

Tell the user when a link has no usable id or a scan comes back blank. Show text that is not a web address on screen and let them copy it. Ignore spaces around the scanned text. Good links must keep working.

The scan result arrives in onActivityResult under request code 10 as one string, and the handling is a chain on what that string contains. Text with Home/HtmlPage/redirect is a profile link, text with WeixinProduct/get_proInfo is a product link, and, as the class comment says, any other text opens a web view. That last rule is the widest one, and it is where most codes a person might point a camera at end up, whether or not they hold an address.

Both link branches read the id the same way: split the text on '=', take the second piece, split that on '&' and take the first piece. Only NumberFormatException is caught. That covers a value such as abc, but not a value that is absent, because then the failure is an array index and not a number format. ArrayIndexOutOfBoundsException goes straight out of onActivityResult, which takes the page down.

Java's split makes this easier to hit than it looks, since it drops trailing empty strings. A redirect link ending in uid= splits on '=' into a single piece, so array[1] does not exist. One ending in uid=& gives a second piece of just "&", and splitting that on '&' yields an empty array, so the [0] fails instead. A link with no '=' at all fails like the first. The product branch has the same three holes.

The case that is caught is not much better for the user. With uid=abc the code writes "invalid id in" and the link to the log and returns. On screen the scanner closes, the page comes back and nothing happens. Someone holding a damaged or badly printed code has no way to tell that from a scan that never registered, so a short toast belongs there, alongside the log line that already exists.

I want one method that reads the id for both branches and owns the failure, instead of two copies of the same try block that each need a toast. It returns an Integer, or null once it has logged the link and told the user, so each branch only has to stop on null. Keeping the type as Integer matters a little: putExtra picks its overload from the static type, and the receiving pages should get the extra in the form they get today.

Inside that method I look for the first '=' with indexOf and take what follows it, up to the next '=' or '&', using split with a limit of 2. With a limit, split always returns at least one element, so the [0] is safe even on an empty string or a lone "&". Those become an empty value, Integer.valueOf rejects it with NumberFormatException, and the missing-id and bad-id cases end in the same place.

For a redirect link ending in uid=42&from=scan, the present lines split on '=' to get "42&from" as the second piece and then 42. The new method takes "42&from=scan" after the first '=', cuts at the '&' and also gets 42. For a link ending in uid= the present lines throw on array[1], while the new ones get an empty value, show the toast and return. I stop at '=' as well as '&' so that an odd value like 42=7 still reads as 42.

I considered searching the later parameters for a number when the first value is not one, so that from=scan&uid=42 would work. I decide against it. With uid=abc&page=2 that rule would quietly open account 2, and a wrong profile is worse than a message. Looking the id up by parameter name would be cleaner, but it relies on knowing every name the printed codes use, and that would have to be checked with whoever issues them. The position rule stays as it is.

The other half is text that is no address. Take a Wi-Fi code such as WIFI:T:WPA;S:home;; or the word hello. Neither matches a link branch, so today both are treated as a URL to open, and the web view probably shows an error or a blank page. The content the user scanned is never readable. With the new branch the same text appears in a dialog titled 扫描结果, with one button to copy it and one to close.

The test for what counts as an address has to lean towards the web view, because anything that opens properly today must still do so. I accept every text whose scheme is http or https in any letter case, without judging the rest of it. For text without such a scheme I fall back on the platform's Patterns.WEB_URL over the whole string, so a bare domain, as many printed codes carry, still goes to the web view. Requiring a scheme would be simpler but would turn those codes into plain text.

That does move a few inputs. A code with some app's own scheme no longer reaches the web view and is shown as text instead. I think that is the better outcome, since a web view generally has no use for such a scheme on its own, and the user can at least see and copy it. The new check sits after the two link branches, so profile and product links are never subjected to it.

Surrounding spaces need care now that the text is being classified. An address with a leading space would have no recognisable scheme and would fail a whole-string match, so it would drop into the text dialog. Trimming once at the top avoids that, and it also lets an id followed by a line break parse, which today is rejected as not a number. If nothing is left after trimming, or the result extra is absent, a toast says so and handling ends. An empty dialog would help nobody.

For the dialog I use a plain AlertDialog and not a DialogFragment. A fragment would survive rotation, but it would need the text passed through arguments and a public nested class for a message that is read once. The cost is that turning the device closes it and the user scans again, which I accept. Copying goes through the system clipboard with a short confirmation toast. The butterknife binding only constructs itself from the page and calls onClick(v), so none of this touches it. The class comment does need mending, as other text no longer always opens a web view.

Tests should pin the id rule first: uid=42&from=scan gives 42, while uid=, uid=&, uid=abc and a link with no '=' all give a toast and start no activity. For routing, an https address, the same address with spaces around it and a bare domain should open the web view, hello and the Wi-Fi text should bring up the dialog, and a string of spaces should do neither. The product branch deserves the same missing-id cases, along with a check that a good link still carries scene 5.

@@ -4,17 +4,23 @@
  * on the QR code saves the card layout as an image once storage permissions are in place.
  * onActivityResult handles results for request code 10 by matching the returned text. A redirect
  * link opens a user profile, either directly or after a shop lookup; a product link opens the
- * product page; any other text opens a web view. The dialog and the save helper take all their
+ * product page; any other web address opens a web view; text that is no web address is shown in a
+ * dialog from which it can be copied. The QR code dialog and the save helper take all their
  * data from GlobalState.currentUser.
  */
 package com.talvetec.tuanfu.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,17 +177,19 @@
         // Result of the QR code scan
         if (RESULT_OK == resultCode && requestCode == 10) {
             String url = data.getStringExtra("result");//字符串
-            // The id is the text after the first '=' up to the next '&'. For a query ending in
-            // uid=42&from=scan, the split on '=' gives "42&from" and the split on '&' gives 42. A
-            // non-numeric id makes Integer.valueOf throw, which is logged and ends handling.
+            // A scan can come back without text, or with nothing but spaces.
+            if (url == null || url.trim().isEmpty()) {
+                showToastText("未识别到二维码内容");
+                return;
+            }
+            // Spaces around an address would keep it from being recognised as one below.
+            url = url.trim();
+            // A link without a usable id ends handling here; readScannedId has already told the
+            // user about it.
             if (url.contains("Home/HtmlPage/redirect")) {
                 Log.e("url", url + "  contains  Home/HtmlPage/redirect");
-                String[] array = url.split("=");
-                Integer uid;
-                try {
-                    uid = Integer.valueOf(array[1].split("&")[0]);
-                } catch (NumberFormatException e) {
-                    Log.e("url", "invalid id in " + url);
+                Integer uid = readScannedId(url);
+                if (uid == null) {
                     return;
                 }
                 // If the current user's role is 2, the profile opens straight away; for any other
@@ -196,18 +204,17 @@
             } else if (url.contains("WeixinProduct/get_proInfo")) {
                 // Product links are parsed the same way as redirect links and open the detail page
                 // with scene 5.
-                String[] array = url.split("=");
-                Integer proid;
-                try {
-                    proid = Integer.valueOf(array[1].split("&")[0]);
-                } catch (NumberFormatException e) {
-                    Log.e("url", "invalid id in " + url);
+                Integer proid = readScannedId(url);
+                if (proid == null) {
                     return;
                 }
                 Intent intent = new Intent(context, ProductNewDetailPage.class);
                 intent.putExtra("proid", proid);
                 intent.putExtra("scene", 5);
                 startActivity(intent);
+            } else if (!isWebAddress(url)) {
+                // Notes, Wi-Fi details and the like cannot be opened, only read and copied.
+                showScannedText(url);
             } else {
                 // The token is appended only when the host contains "shopsite.". If the URL
                 // already has a '?', the token is added as another parameter; otherwise it starts
@@ -230,6 +237,57 @@
     }
 
     /**
+     * Reads the id from a scanned link: the text after the first '=' up to the next '=' or '&'.
+     * For a query ending in uid=42&from=scan that is 42. When the id is missing or not a number,
+     * the link is logged, the user is told with a toast, and null is returned.
+     */
+    private Integer readScannedId(String url) {
+        int start = url.indexOf('=');
+        if (start >= 0) {
+            try {
+                // With a limit the split always yields a first element, even for an empty value.
+                return Integer.valueOf(url.substring(start + 1).split("[=&]", 2)[0]);
+            } catch (NumberFormatException e) {
+                // Reported below, together with a link that has no '=' at all.
+            }
+        }
+        Log.e("url", "invalid id in " + url);
+        showToastText("该二维码无效");
+        return null;
+    }
+
+    /**
+     * Anything with an http or https scheme counts as a web address. Text without one still counts
+     * when all of it has the form of an address, such as a bare domain.
+     */
+    private static boolean isWebAddress(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Shows scanned text that cannot be opened, with a button that copies it to the clipboard.
+     */
+    private void showScannedText(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                        showToastText("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Fetches the scanned account's info before opening its profile; a result whose role is 1 is
      * refused with a toast and opens no page.
      */
